When no address is configured, the sender picks the wlan0, eth0 or ap0 interface whose address it saw last, even if that interface is down or has no broadcast address. A working Wi-Fi network seen earlier is then ignored: packets go to the limited broadcast address or to a network that is down, and song receivers may get nothing.

An interface that cannot broadcast must not displace one that can. Among usable interfaces the last still wins, a configured address still takes precedence, and the limited broadcast address remains the fallback when no interface qualifies.

The destination is chosen in two steps that do not share what they know. `localAddress()` walks all interfaces and keeps the last non-loopback address whose interface display name contains `wlan0`, `eth0` or `ap0`. Only afterwards does `broadcastAddress()` pass that single address to `broadcastOf()`, which looks the interface up again and asks for its broadcast address. If the answer is null, `limitedBroadcastAddress()` is used.

The cause is that the first step decides without checking the one property the second step needs. Any matching address overwrites the previous one, including an IPv6 address on an interface that has no IPv4 address at all. Such an interface has no broadcast address, so the result is null, and by then the earlier, usable interface has been forgotten. Because the names are compared by substring, `veth0` also counts as a match for `eth0`, which makes an unsuitable last match easier to get.

Take an enumeration that yields `wlan0` with 192.168.1.20 and broadcast address 192.168.1.255, followed by `veth0` with only an IPv6 link-local address. Under the present lines `localAddress()` returns the link-local address, the fold in `broadcastOf()` finds no broadcast address, and `broadcastAddress()` ends at the limited broadcast address. With the new lines `wlan0` sets `broadcast` to 192.168.1.255, `veth0` gives null, and `broadcastOf(intf) ?: broadcast` keeps 192.168.1.255.

An interface that is down is the second form of the same mistake. It can keep its configured IPv4 address, so a disabled `eth0` with broadcast address 10.0.0.255 that comes after a working `wlan0` wins today, although nothing can be delivered through it. I therefore let `broadcastOf()` return null when `isUp` is false. The search then treats a down interface exactly like one that has no broadcast address, and no separate rule is needed in the loop.

I want the search to collect broadcast addresses directly instead of local addresses. `broadcastOf()` then takes the `NetworkInterface` that the loop already holds, and `localBroadcastAddress()` replaces `localAddress()`. Filtering for IPv4 in the old loop would be a smaller step, but it would still accept an interface that is down, and it would keep the second lookup. That lookup has its own weakness: `NetworkInterface.getByInetAddress` returns null if no interface holds the address any more, and `interfaceAddresses` is then called on that null. Working on the interface itself avoids this case.

Another option is to send to every matching network instead of choosing one. That would multiply the packets and the time the caller is blocked, and it would need a decision about what happens when only one of the networks fails. The fault here is the choice of an unusable interface, so I stay with one destination. Where two interfaces are both usable, say `wlan0` with broadcast address 192.168.1.255 and then `ap0` with 192.168.43.255, the present lines and the new ones both give 192.168.43.255, because the last one still wins.

Error handling needs some care, because `isUp` can throw a `SocketException`. If that exception reached the `try` around the enumeration, one failing interface would end the search and hide all the interfaces after it. The call therefore sits inside the existing `try` in `broadcastOf()`, whose `catch` already turns the exception into null. The failing interface is skipped and the loop goes on. The outer `catch` remains for the enumeration itself, and its comment about keeping the address found so far still holds.

The present loop also ignores loopback addresses, and I keep that by filtering the entries of `interfaceAddresses` on `address.isLoopbackAddress` before reading their broadcast addresses. Within one interface the last entry that has a broadcast address still wins, so a `wlan0` with both IPv4 and IPv6 addresses gives the same result as before. The fold with its explicit types becomes a `mapNotNull` followed by `lastOrNull`, which says the same thing more plainly and leaves the `InterfaceAddress` import without a purpose.

Callers should not need any change. `UDPServerService` builds the sender from the configured port and address, and when an address is set, `broadcastAddress()` returns it before any interface is examined. When none is set, the caller notices a difference only if the interface chosen today is down or cannot give a broadcast address. If nothing qualifies, `localBroadcastAddress()` returns null and the limited broadcast address is used as it is now.

The selection is hard to unit test as it stands, because it reads the interfaces of the machine and `NetworkInterface` cannot easily be constructed. A test with a substitute enumeration should pin down three cases: a usable `wlan0` followed by an interface with only IPv6 addresses, a usable `wlan0` followed by an `eth0` that is down, and no usable interface at all. The first two must give the `wlan0` broadcast address, and the third must give the limited one. A fourth case with two usable interfaces should confirm that the last one is still chosen.

@@ -8,7 +8,6 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -21,16 +20,21 @@
 ) {
 
     /**
-     * find broadcast address for [address]
+     * find broadcast address of [intf]
+     *
+     * @return null if [intf] is down or none of its addresses has a broadcast address
      */
-    private fun broadcastOf(address: InetAddress): InetAddress? {
-        // the last interface address of the interface wins
+    private fun broadcastOf(intf: NetworkInterface): InetAddress? {
         return try {
-            // Keeps the broadcast of the last entry that has one (IPv6 entries have none), so this
-            // is null only when no entry has one; the caller then falls back to 255.255.255.255.
-            NetworkInterface.getByInetAddress(address).interfaceAddresses.fold(
-                null as InetAddress?) { last: InetAddress?, interfaceAddr: InterfaceAddress ->
-                interfaceAddr.broadcast ?: last
+            if (!intf.isUp) {
+                // an interface that is down can keep its addresses, but nothing gets out through it
+                null
+            } else {
+                // the last entry that has a broadcast address wins (IPv6 entries have none)
+                intf.interfaceAddresses
+                    .filter { !it.address.isLoopbackAddress }
+                    .mapNotNull { it.broadcast }
+                    .lastOrNull()
             }
         } catch (e: SocketException) {
             null //can't get broadcast address
@@ -44,39 +48,32 @@
         // the address set (runs and tests use 127.0.0.1), else the broadcast address of the local
         // network or, if not available, limited broadcast address
         address?.let { return InetAddress.getByName(it) }
-        val localAddress = localAddress()
-        val ip = if (localAddress != null) broadcastOf(localAddress) else null
-        return ip ?: limitedBroadcastAddress()
+        return localBroadcastAddress() ?: limitedBroadcastAddress()
     }
 
     /**
-     * @return last non-loopback address of a wlan0, eth0 or ap0 interface or null if there is none
+     * @return broadcast address of the last wlan0, eth0 or ap0 interface that is up and has one,
+     * or null if there is none
      */
-    private fun localAddress(): InetAddress? {
-        var address: InetAddress? = null
+    private fun localBroadcastAddress(): InetAddress? {
+        var broadcast: InetAddress? = null
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    // The last match across all interfaces wins, and interfaces are matched by
-                    // substring of the display name.
-                    if (!inetAddress.isLoopbackAddress
-                        && (intf.displayName.contains("wlan0")
-                            || intf.displayName.contains("eth0")
-                            || intf.displayName.contains("ap0")
-                        )
-                    ) {
-                        address = inetAddress
-                    }
+                // Interfaces are matched by substring of the display name, so veth0 matches too.
+                // The last match that can broadcast wins; one that can't must not replace it.
+                if (intf.displayName.contains("wlan0")
+                    || intf.displayName.contains("eth0")
+                    || intf.displayName.contains("ap0")
+                ) {
+                    broadcast = broadcastOf(intf) ?: broadcast
                 }
             }
         } catch (e: SocketException) {
             // keep the address found so far
         }
-        return address
+        return broadcast
     }
 
     /**
